The numbers that identify each parceled field of ApplicationInformation are stated twice, as bare literals, once where the object is read and once where it is written. Nothing ties the two sets together or says which number means what. The package name and signature are both strings and the two flags are both booleans, so a slip on one side could quietly swap values. Give each field number one named definition that reading and writing both rely on, and document that the numbers are fixed. The parceled format and all results must stay exactly as they are.

The reader switches on SafeParcelReader.getFieldId(header) with cases 1 to 5, and writeToParcel passes the same five numbers to the SafeParcelWriter calls. The numbers agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept purely by eye. To learn that 3 is the signature I have to look at the assignment in one method and the argument in the other, and neither place says that the number is a commitment to whoever holds the other end of the parcel.

What makes this worth doing here is the shape of the fields. Ids 2 and 3 both go through createString and writeString, and ids 4 and 5 both go through readBoolean and writeBoolean. If someone swaps 4 and 5 in the writer alone, every typed read still matches the type that was written, so there is probably no exception. The object simply comes back with mIsFirstParty and mIsInSystemImage exchanged. Those are plausible values, which makes the mistake hard to notice.

I will define five private int constants in the creator, one per field, and use them both as case labels and as writer arguments. A final int initialised with a literal is a compile-time constant, so the switch accepts it directly. Each number then stands in one place in the code. A wrong pairing is still possible, but it would read as FIELD_IS_FIRST_PARTY next to target.mIsInSystemImage, which a reviewer can spot, whereas a 4 next to that field looks like any other number.

I considered only adding a comment beside each literal. That explains the numbers but leaves two copies that can drift. An enum would need a lookup from the id in the header to the enum value before the switch, which is more machinery for the same five numbers. Putting the constants in ApplicationInformation would spread a format detail into a class that, as far as I know it, only hands the work over: it holds a CREATOR built from this class and calls ApplicationInformationCreator.writeToParcel(this, out, flags). The ids belong with the code that reads and writes them, and they can be private because both methods live in this class.

Take an object with version code 1, package name "com.example.app", signature "abc123", first-party true and system-image false. The present writer emits 1 under id 1, the two strings under ids 2 and 3, true under id 4 and false under id 5, and the reader's cases pick them up in the same way. With the constants the ids are still 1, 2, 3, 4 and 5 and the calls run in the same order with the same arguments, so the parcel content is the same and so is the object read back.

Now take the same object with a null package name. The writer passes false as the last argument of writeString, so the string is left out and id 2 never appears in the parcel. The reader's FIELD_PACKAGE_NAME case is therefore not entered and the name stays null, just as happens with the literal 2 today. Unknown ids still fall to the default branch, because the set of handled values has not changed. I am leaving that branch and the comment on null strings alone.

Since the numbers are shared with whatever sits on the other side of the parcel, the comment on the constants should say that they are never changed or reused and that a new field takes a number of its own. It should also mention the same-typed pairs, because that is the reason for the names. The description at the top of the class needs a sentence on where the ids live, so that it does not present the numbering as something implicit. The signatures of createFromParcel and writeToParcel stay as they are, so the existing callers need nothing.

A test should pin the format as well as the round trip. A round trip alone would still pass if a constant were given a new unused value, since both directions would move together. So one test should build or inspect a parcel with the literal ids 1 to 5 written out in the test itself. The round-trip test should use different strings for name and signature and opposite values for the two flags, because equal values would hide a swap. A case with null strings completes it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ApplicationInformation in SafeParcel form with five numbered fields: version
- * code, package name, signature, and the two flags. The writer reads the package-private fields
- * directly. The reader loops over field headers until the object's recorded end and skips unknown
- * ids. It then passes the results to the package-private constructor, so the parceled version code
- * is kept instead of being reset to 1.
+ * code, package name, signature, and the two flags. The numbers are defined once, in the FIELD_
+ * constants, and both directions use them. The writer reads the package-private fields directly.
+ * The reader loops over field headers until the object's recorded end and skips unknown ids. It
+ * then passes the results to the package-private constructor, so the parceled version code is kept
+ * instead of being reset to 1.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -15,6 +16,16 @@
 
 public class ApplicationInformationCreator implements Parcelable.Creator<ApplicationInformation> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parceled form. They are part of the format shared with the other side of
+    // the parcel, so an id is never changed or reused, and a new field takes a number of its own.
+    // The name and the signature are both strings, and the flags are both booleans, so the typed
+    // reads would not notice if the ids of such a pair were swapped on one side.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_PACKAGE_SIGNATURE = 3;
+    private static final int FIELD_IS_FIRST_PARTY = 4;
+    private static final int FIELD_IS_IN_SYSTEM_IMAGE = 5;
 
     public ApplicationInformation createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,19 +39,19 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PACKAGE_SIGNATURE:
                     packageSignature = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_IS_FIRST_PARTY:
                     isFirstParty = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_IS_IN_SYSTEM_IMAGE:
                     isInSystemImage = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -61,13 +72,13 @@
 
     static void writeToParcel(ApplicationInformation target, Parcel dest, int parcelableFlags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, target.mVersionCode);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, target.mVersionCode);
         // With false, null strings are left out of the parcel, and the reader's null defaults
         // bring them back as null.
-        SafeParcelWriter.writeString(dest, 2, target.mPackageName, false);
-        SafeParcelWriter.writeString(dest, 3, target.mPackageSignature, false);
-        SafeParcelWriter.writeBoolean(dest, 4, target.mIsFirstParty);
-        SafeParcelWriter.writeBoolean(dest, 5, target.mIsInSystemImage);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, target.mPackageName, false);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_SIGNATURE, target.mPackageSignature, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_FIRST_PARTY, target.mIsFirstParty);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_IN_SYSTEM_IMAGE, target.mIsInSystemImage);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
